The routing settings carry a maximum age in seconds, 30 days by default, but give callers no way to apply it. Anyone holding a saved time in milliseconds has to convert the limit and decide alone what happens at the exact limit, with a zero or negative limit, or when the clock has moved back. The default also overflows an int once turned into milliseconds. Let the settings say whether something saved at a given time has expired, how long it has left, and what the limit is in milliseconds. Existing fields, defaults and message behaviour must stay as they are.

What the class offers today for ageing is one public field, maxAgeSeconds, which starts at 2592000. The comment above it explains that this is 30 days and that every new instance starts there. It does not say what the age is measured from, whether something exactly 30 days old still counts, or what a limit of zero means. The number is stored here and its meaning is left to whoever reads it.

That matters because the unit invites a mistake. Java code usually takes wall-clock times as long milliseconds, so a reader of this field will probably multiply by 1000. The field is an int, and 2592000 times 1000 is 2592000000, above the int maximum of 2147483647. Done in int arithmetic the product wraps to -1702967296. A check that asks whether the age has reached that limit is then true for everything, including a record saved one second ago. The very value that each instance starts with triggers it, so the trap is not confined to unusual configurations.

I want the settings object to answer the question itself. Three public methods cover the needs I can foresee: getMaxAgeMillis for the limit as a long, isExpired for the yes or no, and getRemainingMillis for a caller that wants to schedule a refresh rather than poll. The yes or no is defined as nothing remaining, so the two answers cannot disagree about the boundary. TimeUnit from the standard library does the conversion and works in long, which keeps a bare factor of 1000 out of the class and needs only one import.

I considered changing the field instead, either to a long or to milliseconds. Both are worse. The field is public, so its type and unit are something other code may rely on, and in a message class the field probably also matches how the value is stored. Leaving maxAgeSeconds as it is and adding behaviour beside it costs existing readers nothing. I also considered having the methods read the system clock, but taking the current time as an argument lets the caller choose its clock and makes the boundary testable to the millisecond. The comment on isExpired therefore says that both times must come from the same clock.

The boundary needs a decision, and I treat reaching the limit as expired. Take the default limit and something saved at 1700000000000. At 1702591999999 the age is 2591999999, one millisecond remains and it is not expired. At 1702592000000 the age equals the limit, nothing remains and it is expired. Today the class gives no answer for either moment, because all it holds is the number 2592000.

This choice also gives zero a sensible reading. With maxAgeSeconds at 0, the age is never below the limit, so anything is expired as soon as it is saved. Nothing about an int field stops a negative value, so getMaxAgeMillis clamps that to 0 and it behaves the same way. I prefer this to falling back to the 30-day default, since silently turning a very small limit into a long one would keep data that the settings ask to drop. I put the rule in the comment on the field too, because that is where someone assigning a value will look.

Clocks move backwards, so a saved time can be later than the current one. Plain subtraction then gives a negative age, and the remaining time would come out longer than the limit itself. I count such an item as just saved: with a saved time of 5000 and a current time of 2000 the age is 0 and the full 2592000000 milliseconds remain. Calling it expired instead would throw away good data over a tiny clock correction. The cost is that a saved time far in the future stays fresh until the clock catches up, which I accept and state in the comment.

The opposite extreme is a saved time so far in the past that the subtraction itself overflows. A caller could use Long.MIN_VALUE to mean that nothing was ever saved; against a current time of 1 the difference wraps negative and would look like a very young item. Since the later-than-now case has already returned by then, a negative difference can only mean overflow, so the private helper reports Long.MAX_VALUE and the item is expired.

Nothing else has to move. The constructor and the message operations keep their code, and no existing member changes name, type or value. Callers that use defaultInstance, as the map options and the typed configuration supplier do, still get the same object, and can now ask it about expiry directly. The opening comment of the file describes what the type offers, so it should mention the new answers.

A test should pin the default limit at 2592000000 milliseconds, the two moments either side of the boundary, a zero and a negative limit, a saved time later than now, and Long.MIN_VALUE as the saved time. It should also assign a different maxAgeSeconds, such as 60, to a fresh instance and check that the answers follow it, since the field is mutable and the methods must read its current value.

@@ -5,6 +5,8 @@
  * wrapper and a q0_2 whose object array references ConfigKey.class and
  * FeatureValidator.LOOKUP_VALIDATOR. Static setup builds MAX_ENTRY_COUNT and DEFAULT_INSTANCE in
  * that order, then runs p$1 on the default instance and registers it through B_2.aC.put.
+ * getMaxAgeMillis, isExpired and getRemainingMillis apply maxAgeSeconds to times that the caller
+ * gives in milliseconds.
  */
 package app.proto8;
 
@@ -22,6 +24,8 @@
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RoutingSettings extends B_2 implements h0_2 {
     public static final K_2 MAX_ENTRY_COUNT = new SizeLimiter(1);
     public static final RoutingSettings DEFAULT_INSTANCE = new RoutingSettings();
@@ -29,6 +33,8 @@
     private int bitField;
     /**
      * 2592000 seconds is 30 days (30 × 86400), and every new instance starts with that value.
+     * Something whose age equals this limit is already expired, so with a limit of zero or less
+     * everything is expired as soon as it is saved.
      */
     public int maxAgeSeconds = 2592000;
     public J_2 entries;
@@ -46,6 +52,33 @@
         this.entries = emptyIntList;
         S_2 emptyList = p0_2.e;
         this.payload = emptyList;
+    }
+
+    /**
+     * Returns maxAgeSeconds in milliseconds, or 0 when it is negative. The result is a long
+     * because the 30-day default is 2592000000 milliseconds, which does not fit in an int.
+     */
+    public long getMaxAgeMillis() {
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(maxAgeSeconds));
+    }
+
+    /**
+     * Returns true when something saved at savedAtMillis has reached the age limit by nowMillis.
+     * Both times must come from the same clock.
+     */
+    public boolean isExpired(long savedAtMillis, long nowMillis) {
+        return getRemainingMillis(savedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds something saved at savedAtMillis has left at nowMillis, or 0
+     * once it is expired. A saved time later than nowMillis counts as just saved, so the result
+     * is never more than getMaxAgeMillis().
+     */
+    public long getRemainingMillis(long savedAtMillis, long nowMillis) {
+        long maxAgeMillis = getMaxAgeMillis();
+        long ageMillis = elapsedMillis(savedAtMillis, nowMillis);
+        return ageMillis >= maxAgeMillis ? 0L : maxAgeMillis - ageMillis;
     }
 
     @Override // com.google.android.libraries.navigation.internal.proto.B_2
@@ -84,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the time from savedAtMillis to nowMillis, which is never negative: it is 0 when the
+     * saved time is not before nowMillis.
+     */
+    private static long elapsedMillis(long savedAtMillis, long nowMillis) {
+        if (savedAtMillis >= nowMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - savedAtMillis;
+        // The saved time is earlier here, so a negative difference means the subtraction
+        // overflowed and the real age is larger than a long can hold.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
   /**
    * This initializer runs after the static block and refers to the same object as
    * DEFAULT_INSTANCE.
